The date picker code repeats itself for the start and end sides. Choosing the day the dialog opens on is spelled out once per side, with the fallback to today written three times, and the picked date's text is also built separately for each side. Please state each rule once, so the two sides cannot drift apart. What the user sees and what is stored must stay the same.

In showTime the opening date is chosen by a nested conditional: the outer test picks a side through isStartTime, and the inner one asks whether that side's stamp is 0. Both inner tests have the same shape, and the unset case assigns a new Date() even though date already holds one from its declaration. The only thing that really differs is which stamp is consulted. The dialog callback has a similar problem: both branches build the year/month/day text with the same expression, including the month + 1 correction, yet the comment explaining that correction sits only in the start branch. Someone changing the label format would have to remember the second copy.

For the opening date I select the stamp first and then apply the "0 means unset" rule once. Calendar.getInstance already returns a calendar set to the current moment, so the unset case needs no code at all, and only a non-zero stamp has to be applied with setTimeInMillis. That makes the local Date unnecessary here. In the callback I compute the label and its stamp before branching, so each branch only says where the values go. I considered a small helper that takes the side as an argument, but the branches write to different fields and different text views, so it would still need the same conditional inside. Local variables are enough.

Take the end side with a stamp of 0. Today the inner test assigns new Date() and the calendar is set to it; afterwards the calendar simply keeps the current time it was created with, so the dialog still opens on today. With the start side holding the stamp for 5 March 2024, both forms put that instant into the same calendar, giving year 2024, zero-based month 2 and day 5. In the callback, a pick of year 2024, month 0, day 9 gives "2024/1/9" on either side, before and after.

Some details need care. The stamps appear to be boxed Long values, so assigning the selected one to a primitive long unboxes it; the present comparison with 0 already does that, so no new failure arises from a null. The test stays "not equal to 0" rather than "greater than 0", because a date before 1970 has a negative stamp and must still count as set. In the callback, isStartTime is still cleared only in the start branch, and the label is now parsed just before that happens instead of just after, which makes no difference for a date the picker supplies.

A test should pin the opening day for each side, both unset and set, including one negative stamp. It should also check that a January pick and a December pick write months 1 and 12 to the chosen side only, leaving the other side's label and stamp alone, and that isStartTime is false after a start pick.

@@ -155,22 +155,11 @@
     public void showTime() {
         isShowTime = true;
         Calendar ca = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
         // The dialog opens on that side's stored date, or on today when that side is unset.
-        if (isStartTime) {
-            if (currentStartTimeStamp == 0) {
-                date = new Date();
-            } else {
-                date = new Date(currentStartTimeStamp);
-            }
-        } else {
-            if (currentEndTimeStamp == 0) {
-                date = new Date();
-            } else {
-                date = new Date(currentEndTimeStamp);
-            }
-        }
-        ca.setTime(date);
+        long storedTimeStamp = isStartTime ? currentStartTimeStamp : currentEndTimeStamp;
+        if (storedTimeStamp != 0) {
+            ca.setTimeInMillis(storedTimeStamp);
+        }
         int year = ca.get(Calendar.YEAR);//获取年份
         // Calendar months are zero-based, which is what DatePickerDialog expects, so no adjustment
         // is made here.
@@ -182,17 +171,19 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
+                // The picker month is zero-based, so month 0 is written as "1". The text has
+                // no zero padding, which matches the "yyyy/M/d" pattern dateToLong parses.
+                String pickedDate = year + "/" + (month + 1) + "/" + dayOfMonth;
+                Long pickedTimeStamp = dateToLong(pickedDate);
                 if (isStartTime) {
                     isStartTime = false;
-                    // The picker month is zero-based, so month 0 is written as "1". The text has
-                    // no zero padding, which matches the "yyyy/M/d" pattern dateToLong parses.
-                    currentStartTime = year + "/" + (month + 1) + "/" + dayOfMonth;
-                    currentStartTimeStamp = dateToLong(currentStartTime);
-                    tv_start_time.setText(currentStartTime);
+                    currentStartTime = pickedDate;
+                    currentStartTimeStamp = pickedTimeStamp;
+                    tv_start_time.setText(pickedDate);
                 } else {
-                    currentEndTime = year + "/" + (month + 1) + "/" + dayOfMonth;
-                    currentEndTimeStamp = dateToLong(currentEndTime);
-                    tv_end_time.setText(currentEndTime);
+                    currentEndTime = pickedDate;
+                    currentEndTimeStamp = pickedTimeStamp;
+                    tv_end_time.setText(pickedDate);
                 }
 
 
